Calls aimed at one family are sent even when there is no usable family id. A null id makes the request go out with no familyId header at all, and an empty or blank one names nothing, so a delete can reach the server without saying which family it means. When the id is null, empty or only whitespace, no request should be sent, and the caller should get an IllegalArgumentException through the returned Observable's error path on subscription. This should hold for every call that takes a family id. Valid ids and calls without one must behave as today.

The family id travels in an HTTP header, and the interface declares it as a plain String parameter, as in deleteFamily(@Header("familyId") String familyId). Nothing between the caller and the network looks at that value. Creater.newService hands back exactly what factory.get().create(FamilyService.class) produces, so whatever the caller passes goes straight into Retrofit's request building.

Retrofit treats a null header argument as "leave this header out", which is sensible for optional headers and wrong for this one. With deleteFamily(null), the present code yields an Observable which, once subscribed, posts to /appsync/group/family/del with no familyId header. With deleteFamily(""), the header is there but empty. In both cases the client has asked to delete a family without naming one, and what happens next is entirely up to the server. It probably answers with an error status, but the client should not depend on that.

A missing id is easy to produce by accident. An app that keeps a current family in memory probably has moments, such as just after login or just after leaving a family, when there is no current one. I still have to check which callers can reach that state, but the right behaviour does not depend on the answer: a call that must name a family and cannot should not leave the device.

The failure belongs in the Observable rather than in a direct throw. Every endpoint returns an Observable and nothing is sent until something subscribes, so a caller already has to handle onError for network trouble. Returning Observable.error with an IllegalArgumentException puts bad input on that same path. A throw at the point of the call would slip past subscribers' error handlers and could crash a screen that today merely gets an unsuccessful reply.

As for where the check lives, the obvious alternative is to test the id at each call site. That spreads one rule over many classes, and the next caller forgets it. An OkHttp interceptor is central, but it sees only the finished request; by then a null id has become an absent header, which looks just like a call that never takes one, such as familyList(). It would need its own list of paths to tell them apart. A Retrofit string converter does not help either, because null header values are skipped before conversion.

What does see both the argument and its declaration is a thin java.lang.reflect.Proxy around the Retrofit service. Its handler reads the parameter annotations of the invoked method, finds a Header whose value is familyId, and looks at the argument in the same position. The rule then comes from the declarations themselves, so both getFamilyQrCode overloads and any endpoint added later are covered with no list to maintain. Retrofit reads the same annotations at run time, so they are already bound to be available. The cost is one extra reflective dispatch per call, which is negligible next to a network request.

Following deleteFamily(null) through the new handler: the single parameter carries @Header("familyId"), the argument is null, isBlank returns true, and invoke returns Observable.error with the message "familyId is required by deleteFamily". The Retrofit service is never invoked, so no request exists to be sent. Following deleteFamily("  "), trim() leaves an empty string and the outcome is the same. With deleteFamily("f1"), isBlank is false, the loops finish, and the call is passed on with its arguments untouched. I deliberately do not trim the value that is forwarded, because rewriting ids is not this check's business.

Calls without a family id have to come through unchanged. BLFamilyDataManager calls newService(true).joinFamilyByQrCode(body), whose argument is a body and not a familyId header, so it is forwarded. DeviceDiagnosisPresenter calls newService().familyList().blockingFirst(); there the method has no parameters, the proxy receives a null argument array, and the outer loop runs zero times before that array is ever indexed. Method.invoke accepts null for a method with no parameters, so no separate guard is needed. Other headers are not judged, since only the name familyId matches.

Reflection brings one trap. If the underlying service throws, Method.invoke wraps the exception in InvocationTargetException. That is a checked exception which no interface method declares, so the proxy would surface it as UndeclaredThrowableException and callers would see a different type from today's. The handler therefore catches the wrapper and rethrows its cause. Errors delivered through the Observable are unaffected, because they never pass through invoke as throws.

One visible difference deserves stating. With a blank id, a subscriber that used to receive whatever the server replied now receives onError, and a caller using blockingFirst gets the IllegalArgumentException thrown at it. Error toasts are configured on the factory, and this failure never reaches the client built there, so probably no toast appears for it even when newService(true) is used. I think that is acceptable: the condition is a programming or state error in the app, not something a user can act on.

The comments have to keep pace. The header comment says instances are built through AppServiceRetrofitFactory, which is no longer the whole story, so it now mentions the wrapping. The interface's own Javadoc states the contract for all family calls, and newService explains what it returns. I also spell it out on deleteFamily, in the language its comment already uses, because that is where a request without a target is most worrying. Paths, header names and signatures stay as they are, so the server sees the same traffic for valid input.

A test should pin down that deleteFamily with null, "" and "  " emits an IllegalArgumentException to a subscriber while a mock server records no request, and that merely making the call throws nothing. It should repeat the null case for the getFamilyQrCode overload that also takes a body, to show the position lookup works with more than one parameter. For the passing side, a real id should arrive in the familyId header exactly as given, and familyList() should still reach the server through the proxy.

@@ -5,7 +5,8 @@
  * RxJava Observable, so no request is sent until something subscribes. Calls aimed at one family
  * carry its id in a familyId HTTP header rather than in the body. Payloads such as BLFamilyInfo or
  * QR data travel as the request body. Instances come from Creater.newService, which builds them
- * through AppServiceRetrofitFactory.
+ * through AppServiceRetrofitFactory and wraps them so that a call aimed at one family fails in its
+ * Observable, without sending a request, when the family id is null or blank.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.service;
 
@@ -25,6 +26,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -37,6 +44,9 @@
  * Two overloads share the invitation QR path, and only the one with a DataFamilyQrcode body also
  * sends expiry and confirmation settings. modifyFamilyIcon is the only multipart call and sends
  * the image as a single MultipartBody.Part.
+ *
+ * Every call with a familyId header needs a real id. On instances from Creater.newService, a null
+ * or blank id sends nothing and reaches the subscriber as an IllegalArgumentException in onError.
  */
 public interface FamilyService {
 
@@ -46,7 +56,13 @@
     class Creater{
 
         /**
-         * Varargs let callers leave out the flag entirely.
+         * Name of the header that tells the server which family a call is aimed at.
+         */
+        private static final String FAMILY_ID_HEADER = "familyId";
+
+        /**
+         * Varargs let callers leave out the flag entirely. The returned service checks the family
+         * id of each call before handing the call to Retrofit.
          */
         public static FamilyService newService(final Boolean... isShowToast){
             AppServiceRetrofitFactory factory = new AppServiceRetrofitFactory();
@@ -55,7 +71,58 @@
             factory.showToastError(isShowToast != null && isShowToast.length > 0 && isShowToast[0]);
             // Retrofit turns the annotated interface into a working client through the factory's
             // Retrofit instance.
-            return factory.get().create(FamilyService.class);
+            FamilyService service = factory.get().create(FamilyService.class);
+            return (FamilyService) Proxy.newProxyInstance(FamilyService.class.getClassLoader(),
+                    new Class<?>[]{FamilyService.class}, new FamilyIdHandler(service));
+        }
+
+        /**
+         * Passes calls on to the Retrofit service, except those that should name a family and do
+         * not. Retrofit leaves out a header whose value is null, so such a call would otherwise
+         * reach the server without saying which family it means.
+         */
+        private static class FamilyIdHandler implements InvocationHandler {
+
+            private final FamilyService mService;
+
+            FamilyIdHandler(FamilyService service){
+                mService = service;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if(isFamilyIdMissing(method, args)){
+                    return Observable.error(new IllegalArgumentException(
+                            FAMILY_ID_HEADER + " is required by " + method.getName()));
+                }
+                try {
+                    return method.invoke(mService, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the service's own exception, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+
+            /**
+             * args is null for methods without parameters; the loop does not run for them.
+             */
+            private boolean isFamilyIdMissing(Method method, Object[] args){
+                Annotation[][] annotations = method.getParameterAnnotations();
+                for(int i = 0; i < annotations.length; i++){
+                    for(Annotation annotation : annotations[i]){
+                        if(annotation instanceof Header
+                                && FAMILY_ID_HEADER.equals(((Header) annotation).value())
+                                && isBlank(args[i])){
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private boolean isBlank(Object value){
+                return value == null || value.toString().trim().isEmpty();
+            }
         }
     }
 
@@ -85,6 +152,7 @@
 
     /**
      * 删除指定家庭组
+     * @param familyId 家庭组ID，为空时不发送请求，订阅后直接回调onError
      */
     @POST("/appsync/group/family/del")
     Observable<BaseDataResult> deleteFamily(@Header("familyId") String familyId);
